The view setup in this alert fragment is harder to follow than its rules deserve. The visibility of the learn-more button and of the notification section is assigned separately in every branch. The code that builds the notification settings intent sits deep inside nested lambdas and repeats null checks that have already been made. Please simplify this so that each view's show-or-hide rule is decided in one place and the intent details no longer clutter the setup. Users must see no difference: same button, section, permission request and settings screen on every Android version.

The setup code mixes three concerns: deciding whether a view is shown, applying that decision, and wiring up the view's content. For the learn button, the `if` on `ConnectionController.isDebugBuild()` assigns `View.GONE` in one branch and `View.VISIBLE` in the other. For `notificationRequestScreen`, a three-way `when` assigns visibility in every branch, twice to `View.GONE` and once to `View.VISIBLE`. To learn when the section appears, I have to read every branch and check that none of them forgets the assignment.

The notification rule itself is small. From `Build.VERSION_CODES.TIRAMISU` upwards the fragment requests the runtime permission and the section is hidden. Below that level the section is shown exactly when `areNotificationsEnabled()` returns false. That is a single boolean with one side effect on the newer versions. I therefore let the `when` produce that boolean, `showRequest`, assign visibility once from it, and fill in the section only if it is true. The third branch then disappears, because "notifications are already on" is simply the false result of the same expression.

The click handler is the other awkward part. It enters `activity?.let`, so it already holds a non-null activity as `it`, yet it ignores that value and reads `activity?.packageName` twice and `activity?.applicationInfo?.uid` once. Those safe calls suggest that the extras may be null at that point, which is misleading. The intent is also built several levels deep, inside the `when` branch, the listener and the `let`. I move it to a private `notificationSettingsIntent` that takes a `Context`, so the handler only has to say that it starts the settings screen when an activity is attached.

I keep the outer `activity?.let`, because the listener can outlive the moment at which the view is created. If the fragment has no activity when the button is pressed, nothing happens today, and nothing should happen afterwards. Replacing it with `requireActivity()` would be shorter but would turn that quiet case into an exception. The helper can take a plain `Context` because it needs only the package name and the application info, and this costs one extra import.

For visibility I want one tiny function, `visibleIf`, that maps true to `View.VISIBLE` and false to `View.GONE`, used by both the button and the section. An extension property such as `isVisible` from the AndroidX Kotlin extensions would read well, but I would first have to check that this module depends on that artifact, and a one-line private function avoids the question. Both helpers need no fragment state, so the companion object is a suitable home for them.

Take a device on API level 33 with notifications turned off. Today the first `when` branch matches, the permission request is made, and the section becomes `View.GONE`; `areNotificationsEnabled()` is never consulted. In the new form the same branch matches, makes the same request and yields false, so `visibleIf(false)` gives `View.GONE` and the content block is skipped. The notification check still runs only on the older versions, since it sits in the `else` branch.

Now take API level 30. With notifications off, the current second branch sets the section to `View.VISIBLE`, fills in its text and attaches the settings listener. The new expression evaluates `!areNotificationsEnabled()` to true, so the same three things happen. With notifications on, the current code falls through to the `else` branch and hides the section; the new expression yields false and hides it too. The only shift in order is that visibility is now assigned before the content text view is looked up instead of just after it, and both steps run within the same setup pass.

The learn button follows the same pattern. In a debug build `showLearn` is false, so the button is `View.GONE` and gets no click listener, exactly as now. In any other build it is `View.VISIBLE` and the listener is attached. I considered attaching the listener unconditionally, since a hidden button cannot be tapped, but that would be a needless difference in a change that promises none.

The intent must carry the same data as before: the same action string and the three extras `app_package`, `app_uid` and `android.provider.extra.APP_PACKAGE`. One detail deserves attention. `app_uid` is a nullable `Int` today because of the safe calls, whereas it becomes a plain `Int` when read from a non-null context. A different `putExtra` overload is therefore chosen, but the extra is still stored as an integer under the same key, so a receiver that calls `getIntExtra` reads the same value. The comment about supporting several Android versions moves along with the extras it explains.

A test should pin down the visibility rule and its side effects: API level 33 requests the permission and hides the section, while API level 30 makes no request and shows the section only when notifications are disabled. It should also press the settings button and check the action and all three extras of the started intent. For the learn button, one debug case and one non-debug case are enough. The placeholder argument and the HTML parsing of the text need no new cases, because that call stays as it is.

@@ -8,6 +8,7 @@
  */
 package atws.activity.lorvavia
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -49,47 +50,34 @@
         val learn = v.findViewById<Button>(R.id.learn_more)
         // Debug builds never show the button; in other builds it opens the FAQ page through
         // openUrl with true as the second argument.
-        if (ConnectionController.isDebugBuild()) {
-            learn.visibility = View.GONE
-        } else {
-            learn.visibility = View.VISIBLE
+        val showLearn = !ConnectionController.isDebugBuild()
+        learn.visibility = visibleIf(showLearn)
+        if (showLearn) {
             learn.setOnClickListener {
                 ConnectionClient.getInstance2().openUrl(LORVAVIA_FAQ_LINK, true)
             }
         }
 
         val notificationRequestScreen = v.findViewById<View>(R.id.notification_request)
-        when {
+        val showRequest = when {
             // On Android 13 and later the runtime permission request replaces the in-app section.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
                 PermissionsManager.requestNotificationPermissions(requireActivity())
-                notificationRequestScreen.visibility = View.GONE
+                false
             }
-            // Below Android 13 the section appears only when notifications are disabled; its text
-            // view uses the same id as getContentTvId, looked up inside this section.
-            !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled() -> {
-                val content = notificationRequestScreen.findViewById<TextView>(getContentTvId())
-                notificationRequestScreen.visibility = View.VISIBLE
-                // The placeholder argument is passed through unchanged to the resource formatter,
-                // and the result is parsed as HTML.
-                content.text = Html.fromHtml(ResourceStrings.getFormattedString(R.string.PLEASE_ALLOW_NOTIFICATIONS, "\${mobileTws}"))
-                notificationRequestScreen.findViewById<Button>(R.id.open_notif_settings).setOnClickListener {
-                    activity?.let {
-                        // Opens the system notification settings of this app
-                        val intent = Intent().apply {
-                            // Sets both the older app_package/app_uid extras and the
-                            // EXTRA_APP_PACKAGE key, so the app's notification settings page can
-                            // open across Android versions.
-                            action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                            putExtra("app_package", activity?.packageName)
-                            putExtra("app_uid", activity?.applicationInfo?.uid)
-                            putExtra("android.provider.extra.APP_PACKAGE", activity?.packageName)
-                        }
-                        startActivity(intent)
-                    }
-                }
+            // Below Android 13 the section appears only when notifications are disabled.
+            else -> !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        }
+        notificationRequestScreen.visibility = visibleIf(showRequest)
+        if (showRequest) {
+            // The text view uses the same id as getContentTvId, looked up inside this section.
+            val content = notificationRequestScreen.findViewById<TextView>(getContentTvId())
+            // The placeholder argument is passed through unchanged to the resource formatter,
+            // and the result is parsed as HTML.
+            content.text = Html.fromHtml(ResourceStrings.getFormattedString(R.string.PLEASE_ALLOW_NOTIFICATIONS, "\${mobileTws}"))
+            notificationRequestScreen.findViewById<Button>(R.id.open_notif_settings).setOnClickListener {
+                activity?.let { startActivity(notificationSettingsIntent(it)) }
             }
-            else -> { notificationRequestScreen.visibility = View.GONE }
         }
         return v
     }
@@ -109,6 +97,20 @@
             }
         }
 
+        private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+        /**
+         * Intent that opens the system notification settings of this app.
+         */
+        private fun notificationSettingsIntent(context: Context): Intent = Intent().apply {
+            // Sets both the older app_package/app_uid extras and the EXTRA_APP_PACKAGE key, so the
+            // app's notification settings page can open across Android versions.
+            action = "android.settings.APP_NOTIFICATION_SETTINGS"
+            putExtra("app_package", context.packageName)
+            putExtra("app_uid", context.applicationInfo.uid)
+            putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+        }
+
         /**
          * Help page opened by the learn-more button in non-debug builds.
          */
